When a chlorobar is eaten, the finishing procedure gets only the entity. It cannot tell where the item was eaten, in which world, or which stack was consumed. The hook already works out the eater's coordinates and then discards them. The stack it holds by then has already been shrunk, so after the last bar it is empty. Procedures that want to spawn effects at the eater, act on the world, or read the eaten stack have nothing to work with. The procedure should receive the world, the eater's position and the stack as it was when eating finished. The existing "entity" key must stay unchanged.

Today the finish-using override calls the superclass first and keeps its result as retval. It then reads the eater's x, y and z through the three position getters. It builds a one-entry map with the key "entity" and hands it to ChlorobarPlayerFinishesUsingItemProcedure, and finally returns retval. The three coordinates are assigned and never used. The world parameter reaches super and nothing else. The procedure can learn nothing about the event beyond who ate.

The stack has a second problem. For a food item, the vanilla finishing logic shrinks the stack it is given in place. The comment above the super call says so, and it calls retval the shrunk stack. So any reference to itemstack after that call points at the reduced stack. If a player eats their last chlorobar, itemstack is empty after super returns, and a procedure that looked at it would see air instead of a chlorobar. To give the procedure a useful view of what was eaten, I have to take the snapshot before super runs.

My plan is to copy the incoming stack with func_77946_l before the super call and keep it as eaten. I pass that copy under "itemstack", next to "world", "x", "y", "z" and "entity". These key names follow the convention procedures in this mod probably already use for their dependency maps. Using the same names means the procedure can read them the way sibling procedures do. "entity" keeps its exact meaning and value, so a procedure that reads only that key behaves as before.

I also considered passing the original itemstack reference and skipping the copy. That hands over the shrunk stack and brings back the empty-stack case above, so I reject it. Another option is to pass retval, but it is the same shrunk stack in the usual case and says nothing about what was eaten. The copy is a small allocation once per eat, which does not matter here.

For building the map I keep the existing Stream.of plus collect pattern and simply list more AbstractMap.SimpleEntry values. I could write a helper that returns a Map<String, Object>, but that would tie this code to the exact parameter type of executeProcedure. The collect call already adapts to that type through target typing, so keeping it avoids the assumption. It also keeps the AbstractMap, Stream, HashMap and Map imports in real use and matches how the rest of this code is written.

For an example, take a player at 10.5, 64.0, -3.5 who finishes eating the only chlorobar in their hand. Today the procedure gets a map with one key, "entity", mapped to that player. The player's hand stack has gone from 1 to 0 items, and nothing else reaches the procedure. After my change the map holds six keys. "entity" is the player, "world" is the world argument, "x" is 10.5, "y" is 64.0 and "z" is -3.5. "itemstack" is a chlorobar stack with a count of 1, because it was copied before the shrink. With a stack of 5, today's call sees no stack at all. After the change it sees a copy with a count of 5, while the player's actual stack is 4.

The return value does not change. retval is still the superclass result and is returned as-is, so what the player holds afterwards is the same. The super call still runs before the procedure and still gets the original itemstack, not the copy, so vanilla consumption acts on the real stack. The procedure call also stays on both sides exactly as today. I am only adding data, not changing when the hook fires. The header comment says the procedure receives the eater, and the comment above the call says only the entity is passed. Both then fall short, so I will rewrite them to list what is passed and why the stack is copied first.

Some things stay out of scope. The use duration of 20, the stack size and the food values stay as they are. A test that checks the use duration of a bar eaten from a stack of two should still pass, since nothing touches func_77626_a. The repair-ingredient use of the block holder elsewhere is also unaffected. The procedure itself lives in another file. It probably reads only "entity" today, and extra keys in the map are harmless to it.

A test should check what the procedure receives from a finishing call. It should confirm that "entity" is still the eater and that x, y and z equal the eater's position at finish time. It should also confirm that "itemstack" is a chlorobar with the pre-eat count, including the single-item case where the real stack ends up empty. A second assertion should check that the returned stack still equals the superclass result, so the player's inventory outcome is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * queues a supplier for ItemCustom. After registration Forge places the instance in the block
  * holder, which ChloroArmorItem reads as its repair ingredient. When a player finishes using the
  * item, vanilla handling runs first and then ChlorobarPlayerFinishesUsingItemProcedure receives
- * the eater.
+ * the eater, the world, the eater's position and a copy of the stack as it was when eating
+ * finished (taken before vanilla handling shrinks it).
  */
 package net.mcreator.demonicblessing.item;
 
@@ -68,6 +69,10 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The vanilla finishing logic shrinks the given stack in place, so a copy is taken
+			// first. Without it the procedure would see an already reduced stack, or an empty one
+			// when the last item was eaten.
+			ItemStack eaten = itemstack.func_77946_l();
 			// Super runs first so the vanilla result of finishing (such as a shrunk stack) is
 			// computed before the procedure runs, and that same stack is returned unchanged
 			// afterwards.
@@ -75,10 +80,13 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// Only the entity is passed, under the "entity" key.
-			ChlorobarPlayerFinishesUsingItemProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The eater stays under the "entity" key. The world, the eater's position at the moment
+			// eating finished and the pre-eat copy of the stack are passed alongside it.
+			ChlorobarPlayerFinishesUsingItemProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+							new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", eaten))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			return retval;
 		}
 	}
